The date-time line in the nature watermark header is hard to read on many photos. It is drawn in white by default, or in the supplied color, and nothing separates it from the picture. White text fades into sky or snow, and dark text fades into a night scene, so the time stamp, the point of the watermark, can be lost. Please give the date-time a soft shadow that contrasts with whatever text color is in use. Text colors, the content text and its background should stay as they are, and semi-transparent colors should get an equally softened shadow.

The header draws two pieces of text. According to the comment at the top, the type-8 bean's text sits over a background chosen by entity id, while the date-time is mentioned with no background of its own. Both default to white and take the supplied color unless it is empty or "none". The color logic therefore decides what tvDateTime looks like, but nothing in it considers what lies behind the text. On a photo of similar brightness the glyphs have no edge to stand out against.

I want the contrast to come from the text itself, because bind receives a time, a color and an entity, and none of these describes the photo. Picking a different text color automatically would override the user's choice. Putting a plate behind the date-time would change the nature style and need a new drawable. A shadow layer leaves the chosen color alone and gives the glyphs a contrasting edge. I limit it to tvDateTime, since tvContent is the view meant to carry a background.

The shadow cannot simply be black, because black or navy text on a dark photo would gain nothing from it. I choose between black and white using the relative luminance of the text color. The crossover is 0.179, the luminance at which black and white give the same contrast ratio. ColorUtils from androidx.core already computes luminance, so I need one import and no formula of my own.

For example, with color "none" the date-time is white today and has no shadow set by this code. White has a luminance of about 1, so it will get a black shadow with alpha 0x99, that is 0x99000000. With "#000000" the text is black today, and it stays black, but its luminance of 0 selects a white shadow, 0x99FFFFFF. Pure red has a luminance of about 0.21, just above the crossover, so it gets the dark shadow.

Transparency needs care. Color.parseColor accepts eight-digit strings, so a user can have translucent text, and a shadow of fixed strength would then look heavier than the text it supports. I scale the shadow alpha by the text alpha. "#80FFFFFF" has alpha 128, which gives 153 * 128 / 255 = 76 in integer arithmetic, so the shadow is 0x4C000000. Fully transparent text gets a shadow alpha of 0, so no ghost of the date appears where nothing is drawn today.

Order matters as well. The shadow has to follow the final color, so I apply it after the conditional that may replace the white default, and I read currentTextColor instead of parsing the string again. It must also run on every bind and not only inside the conditional. Otherwise a reused holder that showed dark text could keep its white shadow when it goes back to white text. A string that parseColor rejects still throws at the same call, before the shadow is touched.

The radius and offset are given in dp and multiplied by the display density, because setShadowLayer takes pixels and a fixed pixel value would nearly vanish on dense screens. I use a radius of 2 dp and a vertical offset of 1 dp, small enough to remain an edge and not a visible effect. The layout still has to be checked in two respects: whether it already gives tvDateTime a shadow, which this would replace, and whether a tight parent clips the soft edge. The constructor keeps its single binding parameter, so WaterMarkHeadAdapter, which creates this holder, needs no change.

A test should bind a color and read shadowColor, shadowRadius and currentTextColor from tvDateTime. It should cover "none", an empty string, "#000000" and "#80FFFFFF", and it should bind a dark color followed by "none" on the same holder to prove that the shadow switches back to black. It should also confirm that tvContent gains no shadow from the bind. The comment at the top describes the text styling, so it needs a sentence about the shadow too.

@@ -1,12 +1,14 @@
 /*
  * Binds the nature-style watermark header: an optional logo, the type-8 bean's text over a
  * background chosen by entity id, and the date-time with weekday from DateUtils. Text colors
- * default to white and switch to the supplied color unless it is empty or "none".
+ * default to white and switch to the supplied color unless it is empty or "none". The date-time
+ * also gets a soft shadow that contrasts with its text color, to stay readable on any photo.
  */
 package com.zenrafen.exquisite.camera.ui.water.headViewHolder
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.zenrafen.exquisite.camera.ColorRes
 import com.zenrafen.exquisite.camera.DrawableResources
@@ -19,6 +21,16 @@
 
 class NatureViewHolder(val binding: LayoutWaterHeadNatureBinding) :
     WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder(binding.root) {
+    companion object {
+        // Relative luminance at which black and white contrast equally well with a color.
+        private const val LUMINANCE_CROSSOVER = 0.179
+
+        // Shadow alpha for opaque text; translucent text gets proportionally less.
+        private const val SHADOW_ALPHA = 0x99
+        private const val SHADOW_RADIUS_DP = 2f
+        private const val SHADOW_OFFSET_DP = 1f
+    }
+
     override fun bind(
         time: Long,
         color: String,
@@ -63,7 +75,26 @@
                 tvContent.setTextColor(Color.parseColor(color))
                 tvDateTime.setTextColor(Color.parseColor(color))
             }
-
+            // Applied on every bind, once the color is final, so that a reused holder does not
+            // keep the shadow of the color it showed before.
+            applyDateTimeShadow(tvDateTime.currentTextColor)
         }
     }
+
+    /** Puts a dark shadow behind light date-time text and a light one behind dark text. */
+    private fun applyDateTimeShadow(textColor: Int) {
+        val shadowBase = if (ColorUtils.calculateLuminance(textColor) > LUMINANCE_CROSSOVER) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        val shadowAlpha = SHADOW_ALPHA * Color.alpha(textColor) / 255
+        val density = itemView.resources.displayMetrics.density
+        binding.tvDateTime.setShadowLayer(
+            SHADOW_RADIUS_DP * density,
+            0f,
+            SHADOW_OFFSET_DP * density,
+            ColorUtils.setAlphaComponent(shadowBase, shadowAlpha)
+        )
+    }
 }
